The bzip2 decoder reads each block's stored checksum and throws it away. A block whose payload is damaged, for example by a bad download or a corrupted cache file, still decodes to wrong bytes, and the caller gets a normal byte count with no sign of trouble. Callers should be able to ask for the stored block checksums to be verified, and get a clear error naming the block when one does not match. Existing callers must keep the current unchecked, lenient behaviour with no change at their call sites.

Right after the first byte of a block header is checked against 23, which is the end-of-stream marker, `decodeStream` calls `readByte(s)` nine times in a row and then `readBit(s)`. Those nine bytes are the other five bytes of the block magic and the four-byte block CRC. The single bit is the randomised flag. All of it is discarded, so the decoder has no way of noticing that a block decoded to the wrong data. The information needed to notice is already in the stream. We just skip it.

I want callers to be able to opt in to checking each block's CRC against the bytes the block actually produced. On a mismatch the call should fail loudly instead of returning a plausible byte count. The default must not change. Both existing call sites use the five-argument `decompress` and ignore the `int` it returns. Neither expects an exception from valid data, and neither should pay for a CRC pass it did not ask for.

The checksum bzip2 stores per block is the MSB-first CRC-32 with polynomial 0x04c11db7. It starts at 0xffffffff and is complemented at the end. It covers the original input bytes, which are the bytes after the final run-length expansion. In this file that expansion is what `decodeBlock` writes into `s.outBuf`. So I don't need to touch the tight output loop in `decodeBlock` at all. Its output for one block is one contiguous range of the destination array, from `s.outPos` before the call to `s.outPos` after it. Those two positions are all I need.

I considered computing the CRC incrementally inside `decodeBlock`, updating it at each `out[outPos] = ch` store. There are several such stores spread over the run-handling branches. Threading a CRC variable through all of them would slow the default path and make that loop harder to follow. Doing one pass over the produced range afterwards costs nothing when verification is off, and it is trivially correct. `decodeBlock` is called exactly once per block, and each block starts with `s.outLength = 0`, so no bytes from a previous block leak into the range.

The table is built once in a static initializer: 256 entries, each generated by shifting `i << 24` eight times and XOR-ing in the polynomial whenever the top bit is set. The helper `blockCrc(buf, off, len)` uses `crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ buf[i]) & 255]`. The `& 255` matters because `buf[i]` is a signed byte and would otherwise sign-extend into the index.

To capture the stored value, I keep five `readByte(s)` calls for the magic and read the four CRC bytes with `readBits(8, s)`, shifting them into an `int` with the most significant byte first. I deliberately avoid a single `readBits(32, s)`. In Java, `1 << 32` is 1, so the mask `(1 << req) - 1` would become 0 and the value would come back as zero. The randomised-flag `readBit(s)` stays where it is, so the bit position going into the `origPtr` bytes is exactly what it is today.

Verification only makes sense if the whole block was emitted. `decodeBlock` stops early when `space` hits 0, leaving `outLength` non-zero or `nblockUsed` short of `nblock + 1`. A CRC over a partial block would always mismatch. The existing loop already uses exactly this completion test to decide `cont`. I hoist it into a `blockDone` boolean, use it for both the check and the `cont` decision, and keep the `if`/`else` shape that assigns `cont`. So a caller that passes a `dstLen` smaller than the real output still gets the truncated result, with no exception, even when verification is on. The last block is simply not checked.

On a mismatch I throw `IllegalStateException`. The message holds the zero-based block number, counted by a new `blockNo` in `decodeStream`, and both checksums in hex. The file has no error type of its own. The existing signature returns an `int` and declares no checked exceptions, so an unchecked standard exception fits without touching callers.

That exception raises something else in `decompress`. Today it sets `sharedState.inBuf` and `sharedState.outBuf`, runs `decodeStream`, then clears both before returning. If `decodeStream` throws, the shared state would keep references to the caller's arrays. So the new body clears them in a `finally`, and on success it returns `dstLen - sharedState.outRemain`, the same value as before. The five-argument `decompress` keeps its signature and now just forwards with `verifyCrc` false. A new six-argument overload takes the flag. `decodeStream` is private, so adding the flag as a parameter there touches nothing outside the file.

Take a block whose stored CRC field has one flipped bit but whose data is intact. Today the decoder ignores the field and returns the full byte count. With the five-argument call it still does, because the flag is false. With the flag set, `blockCrc` over the emitted range produces the true checksum, the comparison with the altered `storedCrc` fails, and the call throws "bzip2 block 0 CRC mismatch: stored 0x…, computed 0x…".

Now take a two-block stream where the caller's `dstLen` ends halfway through the second block. With verification on, block 0 completes and is checked. `blockNo` becomes 1. Block 1 runs out of space, so `blockDone` is false: no check, `cont` becomes false, and the call returns `dstLen`. Under the present code the result is the same apart from the check on block 0.

Some edge cases. `verifyCrc` false skips the `blockCrc` call completely, so the default path only gains two `int`s, a counter increment and a boolean per block. The end-of-stream marker path still breaks before any CRC is read, so the trailing combined stream CRC is not read or checked. That keeps the decoder from consuming bytes past the end marker, which callers may not supply. Zero-length output for a block is handled naturally, since the loop in `blockCrc` just does not run.

A test should pin down several things. Round-tripping a known bzip2 payload with the flag on must return the same bytes and count as with the flag off. Corrupting one byte of the CRC field must throw only when the flag is on. Corrupting it with a short `dstLen` that stops inside that block must not throw. The shared buffers must be cleared after a thrown mismatch, so a following ordinary call still works.

@@ -1,4 +1,23 @@
 final class Bzip2Decoder {
+
+  /** Lookup table for the MSB-first CRC-32 used by bzip2 block checksums. */
+  private static final int[] CRC_TABLE = new int[256];
+
+  static {
+    for(int i = 0; i < 256; ++i) {
+      int c = i << 24;
+
+      for(int k = 0; k < 8; ++k) {
+        if((c & 0x80000000) != 0) {
+          c = c << 1 ^ 0x04c11db7;
+        } else {
+          c <<= 1;
+        }
+      }
+
+      CRC_TABLE[i] = c;
+    }
+  }
 
 
   private static final void decodeBlock(Bzip2State s) {
@@ -182,7 +201,7 @@
     }
   }
 
-  private static final void decodeStream(Bzip2State s) {
+  private static final void decodeStream(Bzip2State s, boolean verifyCrc) {
     int symbol = 0;
     int minLen = 0;
     int[] limit = null;
@@ -194,21 +213,27 @@
       Globals.blockData = new int[s.blockSize100k * 100000];
     }
 
+    int blockNo = 0;
+
     for(boolean cont = true; cont; ) {
       int byteVal;
       if(readByte(s) == 23) {
         break;
       }
 
+      // Remaining five bytes of the block header magic.
       readByte(s);
       readByte(s);
       readByte(s);
       readByte(s);
       readByte(s);
-      readByte(s);
-      readByte(s);
-      readByte(s);
-      readByte(s);
+
+      // Stored CRC of the block's uncompressed bytes, most significant byte first.
+      int storedCrc = 0;
+      for(int i = 0; i < 4; ++i) {
+        storedCrc = storedCrc << 8 | readBits(8, s);
+      }
+
       readBit(s);
 
       s.origPtr = 0;
@@ -500,8 +525,21 @@
       s.tPos >>= 8;
       ++s.nblockUsed;
       s.nblock = nblock;
+      int blockStart = s.outPos;
       decodeBlock(s);
-      if(s.nblockUsed == s.nblock + 1 && s.outLength == 0) {
+      boolean blockDone = s.nblockUsed == s.nblock + 1 && s.outLength == 0;
+      // Only a fully emitted block can be checked; a block cut short by the
+      // destination size is left unverified.
+      if(verifyCrc && blockDone) {
+        int actualCrc = blockCrc(s.outBuf, blockStart, s.outPos - blockStart);
+        if(actualCrc != storedCrc) {
+          throw new IllegalStateException("bzip2 block " + blockNo + " CRC mismatch: stored 0x"
+              + Integer.toHexString(storedCrc) + ", computed 0x" + Integer.toHexString(actualCrc));
+        }
+      }
+
+      ++blockNo;
+      if(blockDone) {
         cont = true;
       } else {
         cont = false;
@@ -511,6 +549,16 @@
   }
 
   static final int decompress(byte[] dst, int dstLen, byte[] src, int srcLen, int srcOff) {
+    return decompress(dst, dstLen, src, srcLen, srcOff, false);
+  }
+
+  /**
+   * Decompresses like the five-argument form. When {@code verifyCrc} is true,
+   * every block that is fully written to {@code dst} has its stored CRC
+   * compared with the CRC of the bytes it produced, and an
+   * IllegalStateException naming the block is thrown on a mismatch.
+   */
+  static final int decompress(byte[] dst, int dstLen, byte[] src, int srcLen, int srcOff, boolean verifyCrc) {
     synchronized(sharedState) {
       sharedState.inBuf = src;
       sharedState.inPos = srcOff;
@@ -521,11 +569,13 @@
       sharedState.bsBuff = 0;
       sharedState.totalIn = 0;
       sharedState.totalOut = 0;
-      decodeStream(sharedState);
-      int bytesOut = dstLen - sharedState.outRemain;
-      sharedState.inBuf = null;
-      sharedState.outBuf = null;
-      return bytesOut;
+      try {
+        decodeStream(sharedState, verifyCrc);
+        return dstLen - sharedState.outRemain;
+      } finally {
+        sharedState.inBuf = null;
+        sharedState.outBuf = null;
+      }
     }
   }
 
@@ -543,4 +593,14 @@
 
   }
 
+  private static final int blockCrc(byte[] buf, int off, int len) {
+    int crc = 0xffffffff;
+
+    for(int i = off; i < off + len; ++i) {
+      crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ buf[i]) & 255];
+    }
+
+    return ~crc;
+  }
+
 }
